When a batch of open tickets, attendance notes or reopening requests has been sent to the server and saving one item locally fails, every item after it is left unsaved, even though the server already has it. Local data then disagrees with the server for items that had no problem of their own. After a successful send, every item of the batch should get its chance to be saved. The caller must still get the same error, carrying the first failure's message, and later failures must not be lost. All three kinds must behave alike.

Each of the three methods does the same thing with a different list. It fetches the pending items, skips everything when the list is empty, sends the whole list in one call, and then loops over the items calling saveOrUpdate on the DAO. The send and the loop sit in one try block, so the first exception from a save leaves the loop and goes straight to the catch. The comment in enviarTicketsAberto says as much: a failure partway leaves the earlier items saved and the rest unsaved.

That would be reasonable if the send were also item by item, but it is not. By the time the loop starts, the server has accepted the entire list. Stopping at the second item therefore protects nothing; it only drops the local record for items that went out successfully. The utility probably updates the objects during the send with whatever marks them as sent, and the pending queries probably depend on that, so unsaved items would likely be picked up and sent again on the next run. I infer that from the order of the calls, and it should be checked in the utility and the queries. The mismatch between what was sent and what was saved exists either way.

Take three open tickets A, B and C, where saving B throws an exception with message "x". Today A is saved, B fails, and C is never attempted, although all three were sent. With the new flow A is saved, B's failure is remembered, C is saved, and B's exception is thrown after the loop. In the reopening and notes methods the catch builds "Erro ao atualizar Tickets.\n" plus the exception message, so the text is "Erro ao atualizar Tickets.\nx" both before and after. Only the fate of C differs.

With two failures, say A throws "x" and C throws "y", today only A is attempted and "x" surfaces. In the new flow B is saved, "x" is still what surfaces, and "y" travels with it as a suppressed exception. Keeping the first failure as the primary one means the caller reads the same message as today, and suppression is the standard Java place for the others. One trap is that addSuppressed rejects an exception suppressing itself, which could happen if the DAO threw the same instance twice, so I compare the references before adding.

I considered sending one item at a time and saving straight after each send, which would narrow the window further. That changes how the server is called, from one request with a list to many requests, and the utility methods take a list on purpose. I don't want to alter that exchange to solve a local saving problem. I also considered swallowing save failures with only a log line, but then the method would return normally with some items unsaved, which is worse than today.

Since the rule has to hold in three places, I put it in one private method, enviarESalvar, rather than repeating a try inside each loop. It takes the pending list, the send and the save. The last two are lambdas over a small private interface that allows checked exceptions, because java.util.function.Consumer would force wrapping and so change the exception type the catch sees. Each call site keeps its own saveOrUpdate call with its concrete element type. That matters because the DAO is called with both LocalTicketAtendTouch and LocalTicketAtSolReab, and I don't want a generic helper to depend on how that method is declared.

The rest of the flow keeps its meaning. An empty list still returns before the send and the saves. If the send throws, no item is saved and the exception goes to the existing catch, which logs it and wraps it as before. ServiceRelPessoaContato creates a fresh instance for each of the three public methods and passes only the server, so neither the signatures nor those calls need to change.

One thing I can't settle from this code is what a failed saveOrUpdate does to the persistence session. If all the saves share one transaction that gets marked for rollback, the later saves may fail too or be undone. In that case the result is no worse than today: the first error still surfaces and the others come along as suppressed. It is still worth checking how the DAO handles its transactions, because the benefit depends on saves being independent of each other.

A test should pin down that with three items and a failing second save, the first and third are still saved and the thrown ExceptionService carries the second item's message. It should also cover two failures, where the later one is suppressed on the cause, a failing send that saves nothing, and an empty list that neither sends nor saves. The class comment and the partial failure comment also need updating, since both describe the old loop.

@@ -1,8 +1,9 @@
 /*
  * Pushes three kinds of pending ticket data to a given server: open tickets, attendance notes and
  * reopening requests. Each method fetches its pending list from a Spring bean and sends the whole
- * list in one call to the ticket utility. It then saves each item through the
- * LocalTicketAtendTouch DAO, logging any exception and wrapping it in ExceptionService.
+ * list in one call to the ticket utility. It then tries to save every item through the
+ * LocalTicketAtendTouch DAO, even if some saves fail, logging the exception and wrapping it in
+ * ExceptionService.
  */
 package selverio.service.impl.relpessoacontato;
 
@@ -23,6 +24,37 @@
 
     private static final TLogger logger = TLogger.get(UtilEnviarTicketsAberto.class);
 
+    private interface Operacao<T> {
+        void executar(T dados) throws Exception;
+    }
+
+    /**
+     * Envia a lista inteira e depois tenta salvar todos os itens, mesmo que algum falhe.
+     */
+    private <T> void enviarESalvar(List<T> pendentes, Operacao<List<T>> envio, Operacao<T> gravacao) throws Exception {
+        // An empty list skips both the send and the saves.
+        if (pendentes.isEmpty()) {
+            return;
+        }
+        envio.executar(pendentes);
+        Exception falha = null;
+        for (T item : pendentes) {
+            try {
+                gravacao.executar(item);
+            } catch (Exception e) {
+                // The server already has the whole list, so one failed save must not stop the rest.
+                if (falha == null) {
+                    falha = e;
+                } else if (falha != e) {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
+    }
+
     /**
      * Envia os chamados ao servidor Touch.
      */
@@ -30,15 +62,10 @@
         try {
             ServiceLocalTicketAtendTouchImpl service = ConfApplicationContext.getBean(ServiceLocalTicketAtendTouchImpl.class);
             List<LocalTicketAtendTouch> ticketsAbertos = service.getTicketsAberto();
-            // An empty list skips both the send and the saves.
-            if (ticketsAbertos.size() > 0) {
-                CoreUtilityFactory.getUtilityAbrirTicketChamadoTouch().enviarChamados(ticketsAbertos, servidor);
-                // Items are saved only after the send returns without error; a failure partway
-                // through this loop leaves the earlier items saved and the rest unsaved.
-                for (LocalTicketAtendTouch ticketsAberto : ticketsAbertos) {
-                    CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch().saveOrUpdate(ticketsAberto);
-                }
-            }
+            // Items are saved only after the send returns without error.
+            enviarESalvar(ticketsAbertos,
+                    itens -> CoreUtilityFactory.getUtilityAbrirTicketChamadoTouch().enviarChamados(itens, servidor),
+                    item -> CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch().saveOrUpdate(item));
         } catch (Exception e) {
             logger.error(e.getClass(), e);
             // All three methods start the message with the same fixed text, so only the appended
@@ -53,12 +80,9 @@
             // Same send-then-save flow as enviarTicketsAberto, using the notes returned by
             // getNotasTicketsToSend.
             List<LocalTicketAtendTouch> tickets = service.getNotasTicketsToSend();
-            if (tickets.size() > 0) {
-                CoreUtilityFactory.getUtilityAbrirTicketChamadoTouch().enviarNotasAtendimento(tickets, servidor);
-                for (LocalTicketAtendTouch ticketsAberto : tickets) {
-                    CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch().saveOrUpdate(ticketsAberto);
-                }
-            }
+            enviarESalvar(tickets,
+                    itens -> CoreUtilityFactory.getUtilityAbrirTicketChamadoTouch().enviarNotasAtendimento(itens, servidor),
+                    item -> CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch().saveOrUpdate(item));
         } catch (Exception e) {
             logger.error(e.getClass(), e);
             throw new ExceptionService("Erro ao atualizar Tickets.\n" + e.getMessage(), e);
@@ -71,12 +95,9 @@
             // Same send-then-save flow, using the reopening requests from
             // ServiceLocalTicketAtSolReabImpl.
             List<LocalTicketAtSolReab> tickets = service.getReaberturasToSend();
-            if (tickets.size() > 0) {
-                CoreUtilityFactory.getUtilityAbrirTicketChamadoTouch().enviarSolicitacoesReabertura(tickets, servidor);
-                for (LocalTicketAtSolReab ticketsAberto : tickets) {
-                    CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch().saveOrUpdate(ticketsAberto);
-                }
-            }
+            enviarESalvar(tickets,
+                    itens -> CoreUtilityFactory.getUtilityAbrirTicketChamadoTouch().enviarSolicitacoesReabertura(itens, servidor),
+                    item -> CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch().saveOrUpdate(item));
         } catch (Exception e) {
             logger.error(e.getClass(), e);
             throw new ExceptionService("Erro ao atualizar Tickets.\n" + e.getMessage(), e);
